Loading operations has no notion of the end of the list. When every page is already loaded, loadOperations still sends another request and appends whatever comes back. The total count can also move ahead of the list, because it changes even when the received page fails to convert and is never added.

Once the loaded pages cover the server's item count, loading should yield an empty list without a request. A reload from the start must still work, as must responses without paging information. The total should change only together with the stored page, and resubscribing should use the current paging position.

Today loadOperations always calls api.operations with pagedData.perPage and pagedData.getLoadedPages(), whatever has been loaded before. The item count that would show the list is complete is already at hand, since lastResponse holds the response and getTotalCount reads paging.itemCount from it. Nothing in loadOperations consults it, so the only protection against a pointless request is whatever the caller does with getTotalCount.

The extra request is not only wasted traffic. Its result goes straight into pagedData.addData. If the server lists the newest operations first, which is probable for an account history, a new operation pushes an old one across the page boundary. A request past the known end can then return an operation that the list already holds, and it is appended a second time. Stopping at the known end avoids both the request and that append.

A stop condition needs two values that agree with each other: the number of loaded pages and the item count. At present they are written at different moments. The first doOnSuccess assigns lastResponse before map runs, while pagedData.addData runs after it. If MainThreadChecker or mapToOperationList throws, the total already belongs to a page that was never appended. That mismatch is small while the total is only displayed, but it matters once the total decides whether to send a request. I therefore carry the mapped operations and the item count together in a small private OperationsPage and store both in one step after mapping has succeeded. In that step addData comes first, so an exception from it leaves the previous count in place too.

With that in place there is no reason to keep the whole response. The only thing read from lastResponse is the item count, so a nullable Int is enough, and the raw entries of the latest page need not be held for it. I keep the field nullable instead of defaulting it to zero, because zero and unknown mean different things here. A response without a paging block makes getTotalCount return zero today and must continue to do so. The stop condition, however, must not read that case as an empty list, or loading would end after the first page on such responses. With null, isEverythingLoaded returns false and the next page is requested as before.

The comparison is loadedPages * perPage >= itemCount. Take perPage 20 and an item count of 45. After two pages the product is 40, which is below 45, so the third page is requested. After three pages it is 60, and the next call yields an empty list; under the present code that call sends a request with page value 3. With an item count of exactly 40, two pages give 40 >= 40 and loading stops there, whereas the present code asks for page value 2.

Starting over needs separate care. If pagedData is cleared for a refresh, getLoadedPages presumably returns 0 while the stored count still comes from the earlier load. For a positive count the product is already too small to stop anything, but for a stored count of 0 the comparison 0 >= 0 would hold, and an account that was empty once could never load again. The loadedPages > 0 condition covers this, so a load from the start always reaches the server. How pagedData derives its page number from the appended models still has to be checked. If it rounds a partly filled last page down, the condition simply does not trigger and the request goes out as it does now.

The position is also read too early. The arguments of api.operations are evaluated when loadOperations is called, so a Single that is subscribed to twice asks for the same page twice and appends it twice, even if the first subscription has long finished. I wrap the decision in Single.defer, so that both the end check and the page number are taken at subscription. Two subscriptions that overlap can still ask for the same page; that is a separate question of coordinating callers, and I leave it alone.

Callers notice three things: an empty list without a request past the end, a total that no longer moves when conversion fails, and a position read at subscription. The empty list is emitted on the subscribing thread, not on the network thread, so it is worth checking that consumers choose their observing thread themselves, as they probably do. The constructor keeps its parameters, so DaggerAppComponent, which creates the class directly, is unaffected.

Tests should use a fake Api that records page values. They should pin down the 45 and 40 item cases with a page size of 20, a response without paging that does not stop loading, and a reload with zero loaded pages after a stored count of 0. One more test should make the mapping fail on a later page and assert that getTotalCount still returns the earlier value. Another should subscribe twice to one Single, one after the other, and expect two consecutive page values.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of account operations from the network and converts each entry into an
  * OperationModel with formatted date and time. The request takes its page size and loaded-page
- * count from pagedData. After mapping, the models are appended to pagedData, so each successful
- * call moves the next request forward by one page. The raw response is kept before mapping so that
- * getTotalCount can report the server's item count.
+ * count from pagedData at subscription. After mapping, the models are appended to pagedData and
+ * the server's item count is stored with them, so each successful request moves the next one
+ * forward by one page. Once the loaded pages cover that item count, no request is sent and the
+ * result is an empty list. getTotalCount reports the stored item count.
  */
 package ru.rennovo.client.screens.profile.operations.data.repositories
 
@@ -28,25 +29,40 @@
     companion object
 
     /**
-     * Replaced on every successful load and stays null until the first one succeeds, so the total
-     * count reads zero before then.
+     * The server's item count that came with the last stored page. It is null until a page has been
+     * stored, and also when that page had no paging block: in both cases the end of the list is
+     * unknown.
      */
-    private var lastResponse: OperationsResponse? = null
+    private var storedItemCount: Int? = null
 
     private val timeFormatter by lazyNone { DateTimeFormatter.ofPattern("HH:mm") }
 
     private val dateFormatter by lazyNone { DateTimeFormatter.ofPattern("d MMMM yyyy") }
 
     override fun loadOperations(): Single<List<OperationModel>> {
+        // Deferred, so that every subscription continues from the pages loaded by then.
+        return Single.defer {
+            if (isEverythingLoaded()) {
+                Single.just(emptyList<OperationModel>())
+            } else {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage(): Single<List<OperationModel>> {
         // 2000-01-01 00:00 UTC+3, in epoch seconds
         return api.operations(pagedData.perPage, pagedData.getLoadedPages(), 946674000L)
-            .doOnSuccess { lastResponse = it }
-            .map {
+            .map { response ->
                 // The guard runs inside map, on the network thread that delivers the response.
                 MainThreadChecker.checkNotOnMainThread()
-                mapToOperationList(it.operationList)
+                OperationsPage(
+                    operations = mapToOperationList(response.operationList),
+                    itemCount = response.paging?.itemCount
+                )
             }
-            .doOnSuccess { pagedData.addData(it) }
+            .doOnSuccess { storePage(it) }
+            .map { it.operations }
     }
 
     private fun mapToOperationList(
@@ -81,8 +97,29 @@
         }
     }
 
+    private fun isEverythingLoaded(): Boolean {
+        val itemCount = storedItemCount ?: return false
+        val loadedPages = pagedData.getLoadedPages()
+        // With no loaded pages the list starts over, whatever count an earlier load has stored.
+        return loadedPages > 0 && loadedPages * pagedData.perPage >= itemCount
+    }
+
+    /**
+     * Stores the models and the item count together, so that the count never describes a page that
+     * is missing from pagedData.
+     */
+    private fun storePage(page: OperationsPage) {
+        pagedData.addData(page.operations)
+        storedItemCount = page.itemCount
+    }
+
     override fun getTotalCount(): Int {
-        // Returns zero when there is no response yet or the response has no paging block.
-        return lastResponse?.paging?.itemCount ?: 0
+        // Returns zero when no page is stored yet or the last stored one had no paging block.
+        return storedItemCount ?: 0
     }
+
+    private class OperationsPage(
+        val operations: List<OperationModel>,
+        val itemCount: Int?
+    )
 }
